When the page count of the presentation control drops, the surplus bubbles are parked off screen at y -1000. If the count later grows again, those bubbles are reused but stay parked, so page markers go missing. Reused bubbles should return to the row.

fWD_checkBulletFoundAccordingToIW keeps one bubble per page. For each index from 1 to the page count it clones the template only when no control of that name exists, and it sets vWD_bMustReplaceBullet only in that case. Bubbles beyond the count that are not already at y -1000 are moved there and also set the flag. The flag is the only thing that triggers fWD_repositionBullet. An existing bubble inside the new count never sets the flag, even if an earlier call parked it.

Take a count of 3, then 2, then 3 again. The drop to 2 parks IMG_Tooltip_3 at -1000 and lays out bubbles 1 and 2. On the way back to 3, all three names already exist, so nothing is cloned. The while loop starts at IMG_Tooltip_4, which does not exist, so nothing is parked. The flag stays false, no relayout runs, and the third bubble stays at -1000. fWD_refreshPositionDisplay then gives that invisible bubble full opacity as the current page. After the change, the reuse path notices that IMG_Tooltip_3 sits at -1000 and raises the flag. fWD_repositionBullet then places bubbles 1 to 3 in the visible row again.

I could always relayout, but that would drop the deliberate "nothing changed, skip relayout" behaviour that the parking branch protects. Checking the same -1000 marker that the parking branch writes keeps both paths using one rule. A reused bubble that is already on screen still causes no relayout. The marker cannot clash with a real layout position, because fWD_repositionBullet computes y from the control's own Y and height. With the three pages added in declarerGlobale, the count probably only changes when pages are added or removed at run time. The case is still reachable through the general procedure.

The comments about reuse and about when relayout runs become incomplete, so I update them. A test should drive the count 3, 2, 3 and assert that IMG_Tooltip_3's Y is no longer -1000 and equals the Y of IMG_Tooltip_1. It should also check that a repeated refresh at an unchanged count leaves positions untouched.

@@ -549,12 +549,18 @@
                 WDObjet vWD_sTooltipName = new WDChaineU();
                 vWD_sTooltipName.setValeur(fWD__sTooltipName(vWD_i));
                 // Bubbles are looked up by name, so a clone made on an earlier call is reused
-                // rather than cloned again.
+                // rather than cloned again; a reused bubble that an earlier call parked at y -1000
+                // also forces the relayout so it comes back into the row.
                 if (!WDAPIDivers.champExiste(vWD_sTooltipName.getString()).getBoolean())
                 {
                     // Each new bubble is a clone of the template, so it takes the template's 12x12
                     // size and style.
                     WDAPIDivers.champClone(mWD_IMG_Base_Tooltip, vWD_sTooltipName.getString());
+                    vWD_bMustReplaceBullet.setValeur(true);
+                }
+                else if (WDIndirection.get(vWD_sTooltipName.getString(), 4).getProp(EWDPropriete.PROP_Y).opEgal(-1000))
+                {
+                    // Parked when the page count was smaller; it is needed again now.
                     vWD_bMustReplaceBullet.setValeur(true);
                 }
             }
@@ -574,8 +580,8 @@
                 }
                 vWD_nSubToDelete.opInc();
             }
-            // Relayout runs only when a bubble was created or parked; an unchanged set keeps its
-            // earlier positions.
+            // Relayout runs only when a bubble was created, parked or brought back from y -1000;
+            // an unchanged set keeps its earlier positions.
             if (vWD_bMustReplaceBullet.getBoolean())
             {
                 // Recentrage des bulles si besoin
